The transcode server test accepts streams that no player could use. It checks the body's size, the sync bytes and the packet IDs of the first three packets, and nothing after that. A stream passes even if its tables point nowhere, if packets are lost midway, or if the sound stops after the first fraction of the tone. We want the test to fail in each of these cases. The tables must lead to one AAC audio stream and nothing else. No packet may be missing, and the audio timestamps must run in order to the end of the source tone.

The test fetches the stream into `ts` and checks that it is not empty, that its size is a multiple of 188, and that 0x47 stands at every multiple of 188. A local `pid` function then reads the 13-bit packet ID, and one `assertEquals` compares packets 0, 1 and 2 with 0x0000, 0x1000 and 0x0101. Those checks prove that the body is cut into packets and that the first three are labelled correctly. They do not look inside any packet.

The cause of the gap is that a packet ID is only a label. A receiver reads the PAT to find the program's PMT, and reads the PMT to learn which packet ID carries which kind of stream. If the PAT names 0x1001 while the PMT travels on 0x1000, the present assertion still sees 0x0000, 0x1000, 0x0101 and passes, although a player finds no audio. I therefore want the test to follow the tables the way a player does.

I start with a small packet reader, `TsPacket`, nested in the test class. It keeps the packet ID calculation that the local function has now, and adds the unit start flag, the 4-bit counter, the payload flag and the payload. The payload needs care, because an adaptation field may come first and its length byte says how much to skip. Reading from byte 4 regardless would take stuffing for table or audio data as soon as a packet carries such a field.

For the tables, the entries in a PAT section start at byte 8 and take 4 bytes each, and the last 4 bytes of a section are a CRC. With one program whose PMT is on 0x1000, the section length is 13, so the entries end at byte 12 and the reader returns a list holding only 0x1000. In the PMT, each stream entry is 5 bytes plus its descriptors, so the walk has to add the descriptor length. A fixed step of 5 would misread the table as soon as the server describes a language or a profile.

I compare the whole stream map with a single entry, 0x0101 to 0x0F, instead of only asking whether 0x0101 is present. The source has no video, and a PMT that still announces a video stream can leave a player waiting for pictures that never arrive. Type 0x0F is AAC with ADTS headers, which is probably what the server writes for an "AAC" encoder. If it deliberately uses LATM framing, the expected type would have to be 0x11, so this should be confirmed against the muxer.

Lost packets show up in the counter. For every packet ID it rises by one with each packet that carries a payload, and it wraps from 15 to 0. Counters of 14, 15, 0 on one ID pass, because 15 plus 1 masked with 0x0F is 0, while 13 followed by 15 fails because 14 was expected. Under the present lines both sequences are accepted. I group by packet ID because the tables and the audio count separately, and I leave out packets without payload because those do not advance the counter.

The end of the tone is the part I care about most. Nothing in the present assertions depends on how much audio arrives, so a server that closes the response after the first encoder buffer passes as long as it ends on a packet boundary. I read the presentation timestamp of every audio packet that starts a unit, require these timestamps to be in order, and measure the distance from the first to the last.

The lower bound on that distance follows from the setup. The source has 22050 samples at 44100 Hz, and the encoder is registered with buffers of 16384 bytes, which is 8192 samples of 16-bit mono. The last unit therefore cannot start more than 8192 samples before the end, which gives 28281 ticks of the 90 kHz clock as the minimum. The upper bound is the full half second, 45000 ticks. This assumes that each encoder output gets its own PES packet, which is probably so but has to be checked in the server.

Two inputs show the effect. If the encoder takes the tone in full buffers, its units start at samples 0, 8192 and 16384, and the distance is about 33436 ticks, which lies inside the range. If the stream ends after the first buffer, there is one timestamp, the distance is 0, and the new assertion fails where the present lines pass. I measure a distance, not absolute values, because a muxer may start its clock at an offset.

The registered encoder copies input to output, so comparing the stream with the WAV samples byte for byte looks tempting. I decide against it. Transformer may convert or mix the samples before it encodes them, and the framing puts headers between them, so such a check would tie the test to internals that the server does not promise. Timestamps and counters state what a receiver relies on.

The bounds should come from the same numbers as the source. At present `samples` is a local of `writeWav`, and the 44100 rate is written out both in the WAV header and in the sine formula. I move the sample count, the rate and the encoder buffer size into properties of the class, and use them in the fixture as well as in the assertion. The WAV bytes stay the same, since 88200 is simply the rate times 2.

All existing assertions keep their expected values, including the three packet IDs, and the 404 check that follows is not affected. The opening comment has to mention the tables and the complete tone, because it describes what the stream must satisfy. I keep everything in the one existing test, since the new checks need the same downloaded body and a second transcode would only repeat the setup.

@@ -1,7 +1,8 @@
 /*
  * Checks the transcode server end to end on an audio-only source. A WAV tone is written to the
  * cache, and "prepare" on "ExpoTranscode" returns a local port and path. A GET on that path must
- * stream MPEG-TS whose first packets are PAT, PMT and audio. Any other path gives 404, and "stop"
+ * stream MPEG-TS whose first packets are PAT, PMT and audio, whose tables lead to that audio, and
+ * which carries the tone to its end with no packet lost. Any other path gives 404, and "stop"
  * closes the port. The GET runs on a worker thread while the test thread advances Robolectric's
  * main looper, which the transcoding work waits on.
  */
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TranscodeServerTest {
 
+    // The source tone: half a second of 16-bit mono samples.
+    private val sampleRate = 44100
+    private val samples = 22050
+    // The most PCM bytes the test encoder takes at once, two to a sample.
+    private val encoderBuffer = 16384
+
     @Test
     fun preparedPathStreamsTheSourceAsMpegTs() {
         // Robolectric's codecs pass bytes through: an "AAC" encoder is all the audio path needs.
@@ -47,7 +54,7 @@
         )
         // The registered encoder copies its input to its output unchanged.
         ShadowMediaCodec.addEncoder("test.aac.encoder",
-            ShadowMediaCodec.CodecConfig(16384, 16384) { input, output -> output.put(input) })
+            ShadowMediaCodec.CodecConfig(encoderBuffer, encoderBuffer) { input, output -> output.put(input) })
         val wav = writeWav(File(RuntimeEnvironment.getApplication().cacheDir, "tone.wav"))
 
         val host = AppContext.current!!
@@ -76,10 +83,23 @@
         // be whole packets.
         assertTrue(ts.isNotEmpty() && ts.size % 188 == 0)
         assertTrue((ts.indices step 188).all { ts[it] == 0x47.toByte() })
-        // The packet ID is 13 bits: the low 5 bits of byte 1 and all of byte 2.
-        fun pid(packet: Int) = ((ts[packet * 188 + 1].toInt() and 0x1F) shl 8) or (ts[packet * 188 + 2].toInt() and 0xFF)
+        val packets = (ts.indices step 188).map { TsPacket(ts, it) }
         // The source has no video, so the third packet already carries audio.
-        assertEquals(listOf(0x0000, 0x1000, 0x0101), listOf(pid(0), pid(1), pid(2)))   // PAT, PMT, audio
+        assertEquals(listOf(0x0000, 0x1000, 0x0101), packets.take(3).map { it.pid })   // PAT, PMT, audio
+        // A player finds the audio through the tables only: the PAT names the PMT, and the PMT names
+        // one ADTS AAC stream, type 0x0F, and nothing else.
+        assertEquals(listOf(0x1000), programMapPids(packets[0].section))
+        assertEquals(mapOf(0x0101 to 0x0F), streamTypes(packets[1].section))
+        // The 4-bit counter rises by one per payload packet of a PID, so a gap means a lost packet.
+        packets.filter { it.hasPayload }.groupBy { it.pid }.values.forEach { sent ->
+            sent.zipWithNext { a, b -> assertEquals((a.counter + 1) and 0x0F, b.counter) }
+        }
+        // An access unit holds at most one encoder buffer, so the last one starts no more than a
+        // buffer before the end of the tone. Timestamps tick at 90 kHz.
+        val times = packets.filter { it.pid == 0x0101 && it.startsUnit }.map { pts(it.payload) }
+        assertEquals(times.sorted(), times)
+        val shortest = (samples - encoderBuffer / 2) * 90_000L / sampleRate
+        assertTrue((times.last() - times.first()) in shortest..(samples * 90_000L / sampleRate))
 
         val other = URL("http://127.0.0.1:$port/other.ts").openConnection() as HttpURLConnection
         assertEquals(404, other.responseCode)
@@ -91,18 +111,53 @@
 
     /** Half a second of a 440 Hz tone, 16-bit mono PCM at 44.1 kHz. */
     private fun writeWav(file: File): File {
-        // 22050 samples at 44.1 kHz is half a second.
-        val samples = 22050
         val wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
         // A 44-byte RIFF header. The RIFF size is 36 plus the data size, and the 16-byte fmt chunk
         // gives format 1 (PCM), 1 channel, 44100 Hz, 88200 bytes per second (44100 × 2) and 2-byte
         // blocks of 16 bits. The data chunk is 44100 bytes.
         wav.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray())
-            .putInt(16).putShort(1).putShort(1).putInt(44100).putInt(88200).putShort(2).putShort(16)
+            .putInt(16).putShort(1).putShort(1).putInt(sampleRate).putInt(sampleRate * 2).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(samples * 2)
         // Sample n is sin(2π·440·n/44100) scaled to ±8000 and stored little-endian.
-        repeat(samples) { wav.putShort((Math.sin(it * 2 * Math.PI * 440 / 44100) * 8000).toInt().toShort()) }
+        repeat(samples) { wav.putShort((Math.sin(it * 2 * Math.PI * 440 / sampleRate) * 8000).toInt().toShort()) }
         file.writeBytes(wav.array())
         return file
     }
+
+    /** The 188-byte packet that begins at [offset] of the stream [ts]. */
+    private class TsPacket(ts: ByteArray, offset: Int) {
+        private val header = (offset until offset + 4).map { ts[it].toInt() and 0xFF }
+        // The packet ID is 13 bits: the low 5 bits of byte 1 and all of byte 2.
+        val pid = ((header[1] and 0x1F) shl 8) or header[2]
+        val startsUnit = (header[1] and 0x40) != 0
+        val counter = header[3] and 0x0F
+        val hasPayload = (header[3] and 0x10) != 0
+        // An adaptation field, flagged by 0x20, comes before the payload and starts with its length.
+        private val skipped = if ((header[3] and 0x20) != 0) 1 + (ts[offset + 4].toInt() and 0xFF) else 0
+        val payload = (offset + 4 + skipped until offset + 188).map { ts[it].toInt() and 0xFF }
+        // A table section starts after the pointer byte and the bytes it counts.
+        val section get() = payload.drop(1 + payload[0])
+    }
+
+    /** The bits of the two bytes at [at] that [mask] keeps. */
+    private fun List<Int>.field(at: Int, mask: Int) = ((this[at] shl 8) or this[at + 1]) and mask
+
+    /** Where a section's entries end: its length counts from byte 3 and includes a 4-byte CRC. */
+    private fun entriesEnd(section: List<Int>) = 3 + section.field(1, 0x0FFF) - 4
+
+    private fun programMapPids(pat: List<Int>) =
+        (8 until entriesEnd(pat) step 4).map { pat.field(it + 2, 0x1FFF) }
+
+    /** Stream type by packet ID. Each entry is 5 bytes followed by its descriptors. */
+    private fun streamTypes(pmt: List<Int>) =
+        generateSequence(12 + pmt.field(10, 0x0FFF)) { it + 5 + pmt.field(it + 3, 0x0FFF) }
+            .takeWhile { it < entriesEnd(pmt) }.associate { pmt.field(it + 1, 0x1FFF) to pmt[it] }
+
+    /** The 33-bit timestamp of a PES packet, spread over bytes 9 to 13 with marker bits between. */
+    private fun pts(pes: List<Int>): Long {
+        assertEquals(listOf(0x00, 0x00, 0x01), pes.take(3))
+        assertTrue("PES packet without a timestamp", (pes[7] and 0x80) != 0)
+        return ((pes[9] and 0x0E).toLong() shl 29) or (pes[10].toLong() shl 22) or
+            ((pes[11] and 0xFE).toLong() shl 14) or (pes[12].toLong() shl 7) or (pes[13].toLong() shr 1)
+    }
 }
